Every time the search conditions change, the selected-conditions strip is rebuilt by throwing away every chip except the container's first child and inflating a new layout for each condition. A search can carry dozens of conditions, and re-inflating all of them on each refresh is wasteful. It also forces a full relayout even when most chips are unchanged. Refreshing the strip should reuse the chips that are already there and inflate only when more are needed. It should drop only the surplus ones. Chip text, order and tap behaviour must stay exactly as they are.

Today addItem starts by calling removeViews on everything after the container's first child, then walks the fixed group order and calls addTextView for each non-empty condition. Every call to addTextView inflates the chip layout through LayoutInflater, looks up tv_keyword, attaches the click listener, sets the text and appends the root with addView. So each refresh costs one inflation, one findViewById and one attach per condition. On top of that, the detach of every old chip invalidates the flexbox layout, even when the new set of chips is identical to the old one.

The fragment calls addItem from more than one place, so this refresh is probably made every time a condition is added, removed or reset. With five slots for each of title, full text, search category, case feature and dispute focus, plus the single-value fields, the strip can hold well over thirty chips. Inflation is the expensive part: it parses the layout and builds a fresh view tree. Doing it for every chip on every refresh is the weakness here.

The fix I want is positional reuse. The chips are always produced in the same fixed group order, so the n-th chip of the new set can simply take over the n-th chip view already in the container. I add an instance field, nextChipIndex, that marks where the next chip goes. addItem resets it at the start, and addTextView advances it once per chip. After the last group, whatever sits at or beyond nextChipIndex is surplus and is removed with a single removeViews call.

The start index has to keep the old behaviour for the fixed first child. The old code removed views only when getChildCount() was above 1, so with one child it kept it, and with an empty container the first chip landed at index 0. Setting nextChipIndex to Math.min(1, fl_container.getChildCount()) reproduces both cases. With one or more children, chips start at 1 and the first child is never touched. With none, chips start at 0, exactly where the old addView would have appended.

In addTextView, when nextChipIndex is below the child count, I take the child at that position and look up tv_keyword inside it. If it is found, that TextView is reused. If the view there has no tv_keyword, I remove it and fall through to inflating a fresh chip. That can happen if the callback implementer detached the TextView from its root instead of removing the whole item. When no reusable view exists, I inflate as before, but insert with addView(view, nextChipIndex) instead of appending. When the index equals the child count this still appends, and in the removal case it puts the new chip back into the slot just vacated, so the order stays correct.

On the reused TextView I still call setOnClickListener(this). It is cheap, and it guarantees the listener is this handler even if the view was created some other way. I only call setText when TextUtils.equals reports the current text differs from the new label. setText on a TextView requests a layout, so skipping it for unchanged chips is what keeps a refresh with identical conditions from touching the layout at all.

I considered leaving the removeViews-then-rebuild shape and only caching the LayoutInflater or the inflated views in a private pool. A pool would still detach and reattach every chip, which is the relayout cost I want to avoid. Caching the inflater alone saves almost nothing, since LayoutInflater.from is a lookup and the inflate call is the real cost. Reusing views in place inside the container avoids both the inflation and the detach/attach churn, and it needs no extra collection.

I keep nextChipIndex as a field rather than threading an index through addFeatureConditions, addCaseConditions, addJudgeConditions and addDateAndProvinceConditions. Threading it would change all of their signatures, and each if-statement would have to capture a return value. addItem runs on the UI thread and is not re-entrant, so a field that is reset at the top of every call is safe. It is only meaningful during a single addItem call.

Take an example. The container holds the fixed first child plus two chips from the previous refresh, "标题:合同" and "全文内容:违约", and params still have title "合同" and textContent "违约" with everything else empty. Today removeViews(1, 2) drops both chips, and two layouts are inflated, populated and appended again. With the new lines, nextChipIndex starts at 1. The child at 1 already reads "标题:合同", so only the listener is set and setText is skipped. The child at 2 likewise matches "全文内容:违约". nextChipIndex ends at 3, surplus is 3 - 3 = 0, and nothing is inflated or removed.

A second example: the container holds the first child plus three chips, and the user clears two conditions so only title "合同" remains. Today three views are removed and one new chip is inflated. With the new lines the child at 1 is reused, and its text is set if it differs. nextChipIndex becomes 2, surplus is 4 - 2 = 2, and removeViews(2, 2) drops the last two. The opposite case, with more conditions than existing chips, reuses what is there and inflates only the extra chips at the end.

Behaviour visible to the callback stays the same. Each chip is still the tv_keyword of the item layout, its text is still title, separator and keyword, and onClick still splits on the first colon. The fragment's lambda receives a TextView exactly as before. If it removes the chip's root from the container, the next addItem simply finds fewer children and inflates the shortfall. If it only detaches the TextView, the empty root is replaced in place.

Several comments become false and need mending. The class comment says addItem rebuilds the chips from scratch, and it should now describe reuse plus surplus removal. The note in addItem that the full-text chips follow the title chips "because addView appends in call order" should instead say chips are placed in call order. The addTextView javadoc, which says it inflates and appends, should describe the reuse-or-inflate choice and the insertion at the current position.

A test should pin down several cases. Two consecutive addItem calls with identical params must leave the same view instances in the container, with the same texts. Shrinking the conditions must leave exactly the fixed first child plus the new chips, in group order. Growing them must append new chips after the reused ones. An empty container must receive its first chip at index 0. A child whose tv_keyword has been detached must be replaced without breaking the order. Tapping a reused chip must still call onRemoveKeyword with the correct title and keyword.

@@ -2,8 +2,9 @@
  * Shows each non-empty search condition as a tappable chip reading "title:keyword" inside a
  * flexbox container. When a chip is tapped, it splits the text back into module name and keyword
  * and passes both, with the view, to a registered callback so the caller can drop that condition.
- * addItem rebuilds the chips from scratch on every call, keeping only the container's first child,
- * and appends them in a fixed group order. The callback is held until onRelease clears it, and
+ * addItem refreshes the chips on every call, keeping the container's first child: chip views
+ * already in the container are reused in place, only missing ones are inflated, surplus ones are
+ * removed, and chips follow a fixed group order. The callback is held until onRelease clears it, and
  * taps while no callback is set do nothing.
  */
 package com.selvelio.lawandcase.utils.handler.search_cpws;
@@ -33,6 +34,12 @@
      * Null until setCallback is called and again after onRelease; onClick checks it before use.
      */
     private ICallback callback;
+
+    /**
+     * Container position where addItem places the next chip; reset at the start of every addItem
+     * call so that existing chip views are reused in order.
+     */
+    private int nextChipIndex;
 
     /**
      * The handler itself never removes the chip or edits the params; it only reports which one was
@@ -56,9 +63,8 @@
      * Description: 设置参数
      */
     public void addItem(Context context, FlexboxLayout fl_container, SearchCpwsParams params) {
-        //// 固定第一个布局
-        if (fl_container.getChildCount() > 1)
-            fl_container.removeViews(1, fl_container.getChildCount() - 1);
+        //// 固定第一个布局，其余控件按顺序复用
+        nextChipIndex = Math.min(1, fl_container.getChildCount());
         //// 标题
         if (isNotNull(params.getTitle()))
             addTextView(context, fl_container, "标题", params.getTitle());
@@ -77,7 +83,7 @@
         if (isNotNull(params.getTextContent()))
             addTextView(context, fl_container, "全文内容", params.getTextContent());
         // The full-text slots follow the same five-slot pattern, and their chips come right after
-        // the title chips because addView appends in call order.
+        // the title chips because chips are placed in call order.
         if (isNotNull(params.getTextContent2()))
             addTextView(context, fl_container, "全文内容", params.getTextContent2());
         if (isNotNull(params.getTextContent3()))
@@ -131,21 +137,38 @@
             addTextView(context, fl_container, "当事人", params.getPeopleName());
         //// 其它筛选条件
         addDateAndProvinceConditions(params, context, fl_container);
-    }
-
-    /**
-     * Inflates one item layout without attaching it, then appends it with addView, so chips appear
-     * in the order of the calls. The click listener goes on the inner TextView, not the inflated
-     * root, which is what lets onClick pass its TextView check.
+        //// 移除多余的控件
+        int surplus = fl_container.getChildCount() - nextChipIndex;
+        if (surplus > 0)
+            fl_container.removeViews(nextChipIndex, surplus);
+    }
+
+    /**
+     * Reuses the chip view at the current position when it still holds a tv_keyword, otherwise
+     * inflates one item layout without attaching it and inserts it at that position, so chips
+     * appear in the order of the calls. The text is only set when it changes, to avoid needless
+     * relayouts. The click listener goes on the inner TextView, not the item root, which is what
+     * lets onClick pass its TextView check.
      */
     private void addTextView(Context context, FlexboxLayout fl_container, String title, String keyword) {
         //// 显示样式为：标题:关键字
         String label = title + separator + keyword;
-        View view = LayoutInflater.from(context).inflate(R.layout.radsfv_item_cpws_selected_conditionsaewq, fl_container, false);
-        TextView tv_keyword = view.findViewById(R.id.tv_keyword);
+        TextView tv_keyword = null;
+        if (nextChipIndex < fl_container.getChildCount()) {
+            View existing = fl_container.getChildAt(nextChipIndex);
+            tv_keyword = existing.findViewById(R.id.tv_keyword);
+            if (tv_keyword == null)
+                fl_container.removeViewAt(nextChipIndex);
+        }
+        if (tv_keyword == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.radsfv_item_cpws_selected_conditionsaewq, fl_container, false);
+            tv_keyword = view.findViewById(R.id.tv_keyword);
+            fl_container.addView(view, nextChipIndex);
+        }
         tv_keyword.setOnClickListener(this);
-        tv_keyword.setText(label);
-        fl_container.addView(view);
+        if (!TextUtils.equals(tv_keyword.getText(), label))
+            tv_keyword.setText(label);
+        nextChipIndex++;
     }
 
     /**
